Starting the company list load from this screen is fragile. Each call to retry queues a fresh delayed load on a handler without dropping the one already waiting. Tapping retry twice in quick succession can therefore start two loads at once. A load queued just before the user leaves the screen still fires after the view is gone. Only one load should ever be waiting at a time. A load still waiting when the view is torn down should be dropped, because returning to the screen starts its own. The delay should always run on the main thread.

Today `onRetry` does two things. It calls `updateLoadingState()`, then it posts `new DelayedTask(this, 0)` with a 250 ms delay on `new Handler()`. Nothing holds on to that handler or that runnable. Once posted, the task cannot be withdrawn. `onViewCreated` ends by calling `onRetry()`, and the retry button in the progress view presumably calls it again through the base list fragment. Every call adds one more task to the main thread's queue.

The comment above the post describes what guards against duplicates. DelayedTask kind 0 loads only if `items` is still null when it runs. That check only helps once a load has finished and filled `items`. Suppose the user taps retry at t=0 and again at t=100 ms. Two tasks then fire, at 250 ms and at 350 ms. A load over the network almost certainly has not filled `items` by 350 ms, so both tasks find `items` null and both start a load. The result is two requests for the same company list, racing to set the same LiveData.

The same gap shows up around view recreation. Say the screen opens at t=0 and the user moves on to another fragment at t=100 ms. The task still fires at 250 ms, for a view that no longer exists. Then suppose the user returns at t=2000 ms. `onViewCreated` runs again, calls `onRetry()`, and posts a second task for 2250 ms. What the first stray load does while no view lifecycle owner observes `items` depends on DelayedTask and the view model. Either way it is work the screen did not need at that moment, and the task keeps a reference to the fragment alive until it runs.

There is also the handler itself. The no-argument `Handler()` constructor binds to the looper of the calling thread, and the platform deprecates it for that reason. The comment already says the handler uses the main thread's looper "here". That is true only because `onRetry` happens to be called on the main thread. I want the main looper stated in code, not left to the caller.

I keep one `Handler` per fragment, built with `Looper.getMainLooper()`, plus a field for the runnable that is currently waiting. A private scheduling method first drops any waiting runnable and then posts a new one. The posted runnable clears the field before it hands over to `DelayedTask`. That way the field always names a load that is still queued, never one that has already started. A second helper removes the waiting callback from the handler and nulls the field. `onRetry` calls the scheduler, and an `onDestroyView` override calls the cancel helper before handing on to the base class. The 250 ms becomes a named constant, so the delay is stated once next to the handler that uses it.

I considered moving the duplicate check into the view model, for example by tracking an in-flight load there. The check that exists today lives inside DelayedTask, and its load path belongs to the view model, which is shared with click handlers such as the one calling `loadAppointmentTimes`. Changing either of those reaches beyond this screen's own job, which is deciding when to kick off the list load. Limiting the fragment to at most one waiting load fixes both the double tap and the stray load after the view is gone. It keeps DelayedTask's contract, "kind 0 loads only if items are still null", exactly as it is.

I also considered dropping the 250 ms delay and loading at once. The delay gives `updateLoadingState()` a frame to show progress before work begins. Removing it would change what the user sees, and nothing here asks for that, so the delay stays at the same value.

Wrapping DelayedTask in my own runnable is deliberate. It lets me clear the pending field at the moment the task fires, and with that the field never points at a load that has already started. `removeCallbacks` on an already-run runnable would do no harm, but a stale reference could mislead anyone reading the field later. DelayedTask is already accepted by `postDelayed`, so it is a `Runnable`, and holding it in a `Runnable` local and calling `run()` on it is sound. The anonymous runnable writes the enclosing fragment's field, since it declares no field of its own with that name. Everything happens on the main looper, so the field needs no synchronisation.

The cancel on `onDestroyView` runs before the base class tears down its views, which reverses the order in which the view was built. It does not lose the load for good. When the view comes back, `onViewCreated` calls `onRetry()` again, and that schedules a fresh load after `updateLoadingState()`. If the fragment is destroyed for good instead, nothing fires later. A load that already started before the view was destroyed is not affected. Only one that is still waiting in the queue is dropped. The override is `public final` like the other overrides in this class.

With the new lines, the double tap at t=0 and t=100 ms leaves a single DelayedTask, firing at 350 ms. `updateLoadingState()` still runs on both taps, as it does today. In the navigate-away example, the task queued at t=0 is removed at t=100 ms when the view is destroyed. The only task is then the one queued on return at t=2000 ms, which fires at 2250 ms. A single call to `onRetry` behaves exactly as before: one DelayedTask 250 ms later on the main thread.

Nothing callers rely on changes. `binding` and `viewModel` keep their names and visibility, so the observers and click handlers that read `fragment.viewModel` keep working. Fragments created with `new ReservationFragment()` need no arguments for any of this. The new fields and helpers are private, apart from the `onDestroyView` override. The comment about `viewModel` having to be set before `onRetry` is still true, because the scheduler only constructs DelayedTask and posts it.

A test on a Robolectric main looper should pin this down. It calls `onRetry()` twice within 250 ms and checks that exactly one DelayedTask runs after idling the looper past 350 ms. It destroys the view before 250 ms and checks that nothing runs. It recreates the view and checks that exactly one load runs 250 ms after `onViewCreated`. A single `onRetry()` should still run its task at 250 ms and not before.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,16 @@
 public class ReservationFragment
         extends BaseListFragment<ScheduleBinding, AppointmentSlotState> {
 
+    // Time between showing the loading state and starting the load.
+    private static final long LOAD_DELAY_MS = 250;
+
     public ToolbarHostBinding binding;
     public AppointmentListViewModel viewModel;
+
+    // Runs the delayed load on the main thread; at most one load waits on it at any time.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The load that is posted but has not started yet, or null when none is waiting.
+    private Runnable pendingLoad;
 
     @Override
     public final void setStatus(int status) {
@@ -84,6 +93,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A load still waiting belongs to the view being torn down; onViewCreated schedules a
+        // new one through onRetry when the view comes back.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public final BindingViewHolder createEmptyHolder(ViewGroup parent) {
         ScheduleBinding binding = (ScheduleBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.reservation_fragment_list_item, parent, false);
         AppointmentViewHolder viewHolder = new AppointmentViewHolder(binding, recyclerView);
@@ -99,8 +116,34 @@
     @Override
     public final void onRetry() {
         updateLoadingState();
-        // The Handler uses the main thread's looper here, and after 250 ms DelayedTask kind 0
-        // loads only if items are still null.
-        new Handler().postDelayed(new DelayedTask(this, 0), 250);
+        scheduleLoad();
+    }
+
+    /**
+     * Posts the delayed load on the main thread, replacing one that is still waiting, so that
+     * several retries in quick succession lead to a single DelayedTask run.
+     */
+    private void scheduleLoad() {
+        cancelPendingLoad();
+        final Runnable task = new DelayedTask(this, 0);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // DelayedTask kind 0 loads only if items are still null.
+                task.run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the load that is still waiting, if any; a load that has already started is left alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 }
